The binding's failures are hard to diagnose. When a view with the right ID has the wrong type, the error comes from an implicit cast and does not say which ID was involved. The same is true when the layout root is not a ConstraintLayout. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException deep inside addView, and only after the whole tree has been inflated. Each of these cases should fail early with a message that names what was expected and what was found. The exception types callers may already catch should stay the same.

The binding has four failure paths, and only one of them explains itself. A missing view produces "Missing required view with ID: " followed by the resource name, because each lookup records its id before searching. The other three paths give no such help.

The first is a view that exists but has the wrong type. `ViewBindings.findChildViewById` is generic. Assigning its result to a `RecyclerView` or `AppCompatTextView` local inserts a cast, and that cast throws a runtime ClassCastException. Its message names the two classes but not the ID. The second is the explicit `(ConstraintLayout) rootView` cast, which fails the same way when `bind` receives some other root. The third is in `inflate`: `attachToParent` true with a null `parent` inflates the full tree and then dies on `parent.addView(root)` with a message-less NullPointerException. The comment there admits this behaviour instead of fixing it.

For the wrong-type case I want each lookup to go into a plain `View` local. I then check it with instanceof and cast explicitly only after the check passes. A small private helper builds the exception from the root, the id, the expected class and the found view. It resolves the resource name the same way the missing-view path does, so both messages identify the view identically. I keep the exception type as ClassCastException, and in `inflate` I keep NullPointerException. Any caller that catches these today still catches them, and only the text improves.

I considered switching to IllegalArgumentException or IllegalStateException, which would read more naturally. That would quietly change what existing catch blocks see, though, and nothing here calls for it. I also considered folding the type check into the `missingId` block and reporting it as missing. That would be wrong: the view is present, and calling it missing would send someone looking in the wrong place.

Order matters for edge cases. The labelled block still breaks on the first absent view before any type check runs on later views. So when `rv_find_same_item` is missing, the message still names it, and `tv_find_same_item` is never looked at. A wrong-typed `rv_find_same_item` now throws before the text view is searched. The root check stays where the cast was, after both lookups succeed, so missing or wrong-typed children still take precedence over a wrong root. In `inflate` the null check moves ahead of inflation, because a tree that cannot be attached does not need to be built. When `attachToParent` is false, a null parent remains fine, and the one-argument overload passes exactly that.

Take a layout where `tv_find_same_item` is a plain `android.widget.TextView` and inflation does not substitute the AppCompat class. Today the failure is a ClassCastException naming TextView and AppCompatTextView, with no hint which ID in the layout is at fault. With the new lines it reads "View with ID: com.velberio.main:id/tv_find_same_item must be of type androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView". Second example: `inflate(inflater, null, true)` today inflates and then throws a NullPointerException from addView. With the new lines it throws immediately with "parent must not be null when attachToParent is true", before anything is inflated.

Two comments become false and need mending: the one in `inflate` describing the NPE at addView, and the one above the constructor call describing the cast. The file header says the holder is built only if both views exist. I extend it to mention the type and root checks so it still describes `bind` fully.

Tests should pin down several things. The missing-view message must be unchanged. A wrong-typed view must yield a ClassCastException whose message contains its resource name and both class names. A non-ConstraintLayout root that contains both views must yield a ClassCastException naming the actual root class. A null parent with `attachToParent` true must throw NullPointerException without inflating. Whether the inflater's AppCompat substitution can ever leave a plain TextView in this layout probably depends on the hosting context and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds the main_fragment_xhs_overthree layout, which holds a RecyclerView and a text view.
  * inflate builds the tree and passes the root to bind. bind finds rv_find_same_item and then
- * tv_find_same_item, and builds the holder only if both exist. The binding sets no adapter or
- * text; callers configure the views through the public fields.
+ * tv_find_same_item, and builds the holder only if both exist, both have the expected types and
+ * the root is a ConstraintLayout; each failure names the offending view. The binding sets no
+ * adapter or text; callers configure the views through the public fields.
  */
 package com.velberio.main.databinding;
 
@@ -58,8 +59,11 @@
   @NonNull
   public static MainFragmentXhsOverthreeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attachment is done by hand after inflating, so attachToParent true with a null parent throws
-    // a NullPointerException at addView.
+    // Attachment is done by hand after inflating, so a parent is required when attachToParent is
+    // true. Checking first avoids inflating a tree that cannot be attached.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.main_fragment_xhs_overthree, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,23 +79,42 @@
     // rv_find_same_item.
     missingId: {
       id = R.id.rv_find_same_item;
-      RecyclerView rvFindSameItem = ViewBindings.findChildViewById(rootView, id);
-      if (rvFindSameItem == null) {
+      View rvFindSameItemView = ViewBindings.findChildViewById(rootView, id);
+      if (rvFindSameItemView == null) {
         break missingId;
       }
+      if (!(rvFindSameItemView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, RecyclerView.class, rvFindSameItemView);
+      }
+      RecyclerView rvFindSameItem = (RecyclerView) rvFindSameItemView;
 
       id = R.id.tv_find_same_item;
-      AppCompatTextView tvFindSameItem = ViewBindings.findChildViewById(rootView, id);
-      if (tvFindSameItem == null) {
+      View tvFindSameItemView = ViewBindings.findChildViewById(rootView, id);
+      if (tvFindSameItemView == null) {
         break missingId;
       }
+      if (!(tvFindSameItemView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, tvFindSameItemView);
+      }
+      AppCompatTextView tvFindSameItem = (AppCompatTextView) tvFindSameItemView;
 
-      // Runs only when both lookups succeed. The cast then requires the root to be a
-      // ConstraintLayout.
+      // Runs only when both lookups succeed. The root must then be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of main_fragment_xhs_overthree must be of type "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new MainFragmentXhsOverthreeBinding((ConstraintLayout) rootView, rvFindSameItem,
           tvFindSameItem);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be of type "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
